The config fetcher test checks that a cached file reaches a client showing a configured page, and that a second client on an unconfigured page gets nothing. Each client opens only one page, so nothing shows what happens before the first page, after the user navigates away and back, when a frame loads another address inside the page, or when two clients show different pages. A client that keeps serving offline files to the wrong page would pass. Please have the test cover these cases, and keep every existing check.

The client part of configuredResourceIsDownloadedAndServedToItsPage sends one main-frame request for /act9/index.html, expects "var a=1;" for app.js, and expects null for the unlisted /act9/other.js. It then creates a second client, sends it to /news/index.html, and expects null for the same app.js address. These checks show that the first page of a client matters, but no client in them ever opens a second page.

That leaves several wrong implementations undetected. If BaseWebViewClient fixed its business on the first main-frame request and never updated it, every present assertion would still hold. If the current page were held in state shared by all clients, they would hold too, because the act9 client is never asked for anything after otherPage opens the news page. Finally, the comment says app.js is answered only after the main-frame request, but no assertion asks for app.js before that request.

I want to follow one client through a short browsing session. Before any page it must answer null for app.js, and on the act9 page it must answer the cached text. A request for the news address with isForMainFrame false must leave the page as it is. A main-frame request for the same address must end the serving, and a main-frame request back to the act9 page must resume it. Between these steps, otherPage opens the news page, and the first client must still answer app.js from the cache.

Take the session act9 page, news page, app.js on a single client, with an implementation that keeps the first business it sees. The present lines never run that sequence, so such an implementation passes. With the new lines, app.js after the news page yields "var a=1;" where null is expected, so the test fails. For shared page state, the failing step is the earlier one: after otherPage opens the news page, the first client would return null where "var a=1;" is expected.

I considered a separate test method, but the scenario needs the config to be in force and app.js to be in OfflineResourceCache. The existing test already arranges both through Publess and WebResourceConfigFetcher.init(). Calling init() a second time in the same process may have effects that I would have to check first, so extending the existing test is the safer choice. The cost is a longer method, which I keep readable with a short comment before each stage of the session.

The session repeats two operations, so I give each a small private helper. openPage sends a main-frame request, and servedText sends a subresource request and returns the text of the response, or null when there is no response. The null handling needs care: servedText must return null only when the response itself is null, otherwise assertNull would become weaker than it is today. I therefore apply let to the response and read data inside it without a safe call, so a response without data still fails the test. A missing response for app.js now shows up as a failed assertEquals instead of an exception from the !! operator.

The act9 and news page addresses are each used more than once now, so I build them next to url at the start of the test. Because url is used for every app.js request, each null expected for app.js concerns a file that the same test also sees served. That makes those null results meaningful: they depend on the page and not on a missing download. Each call to servedText reads the response to its end, so the repeated assertions also require every response to carry readable content of its own.

The expectations for leaving and returning follow from the rule in the header comment, which ties serving to the page shown by the main-frame request. BaseWebViewClient probably updates its page on each such request, but that has to be confirmed by running the test. If the test fails at one of these steps, the client is what needs correcting, not the assertion. The header comment should also say that serving stops when a page of no configured business opens, since the test now covers that half of the rule.

@@ -3,8 +3,9 @@
  * WebResourceConfigFetcher download the listed file from a MockWebServer into
  * OfflineResourceCache, then checks that BaseWebViewClient serves it. A client serves cached files
  * only after its main-frame request shows a page of the configured business, here the act9 path
- * segment. A second test feeds WebResourceDownloader a zip whose listed files are each cached from
- * the entry with the same name.
+ * segment, and stops once a main-frame request opens a page of no configured business. A second
+ * test feeds WebResourceDownloader a zip whose listed files are each cached from the entry with
+ * the same name.
  */
 package com.yy.dreamer.webview.cache
 
@@ -45,12 +46,23 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Sends [client] to the page at [url], as a main-frame request does. */
+    private fun openPage(client: BaseWebViewClient, view: WebView, url: String) {
+        client.shouldInterceptRequest(view, request(url, true))
+    }
+
+    /** The text [client] serves for a request made inside its page, or null if it serves none. */
+    private fun servedText(client: BaseWebViewClient, view: WebView, url: String): String? =
+        client.shouldInterceptRequest(view, request(url, false))?.let { it.data.reader().readText() }
+
     @Test
     fun configuredResourceIsDownloadedAndServedToItsPage() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("var a=1;"))
         server.start()
         val url = server.url("/act9/app.js").toString()
+        val act9Page = server.url("/act9/index.html").toString()
+        val newsPage = server.url("/news/index.html").toString()
         // The config maps the business key act9 to a list holding the mock server's url, with
         // enable set to true.
         val config = """{"enable":true,"biz":{"act9":[{"url":"$url"}]}}"""
@@ -74,17 +86,30 @@
 
         val client = BaseWebViewClient()
         val view = WebView(context)
+        // before its first page a client serves nothing
+        assertNull(servedText(client, view, url))
         // The main-frame request for /act9/index.html tells this client which page it serves. Only
         // after that is app.js answered from the cache, and an unlisted file still gives null.
-        client.shouldInterceptRequest(view, request(server.url("/act9/index.html").toString(), true))
-        val response = client.shouldInterceptRequest(view, request(url, false))
-        assertEquals("var a=1;", response!!.data.reader().readText())
-        assertNull(client.shouldInterceptRequest(view, request(server.url("/act9/other.js").toString(), false)))
+        openPage(client, view, act9Page)
+        assertEquals("var a=1;", servedText(client, view, url))
+        assertNull(servedText(client, view, server.url("/act9/other.js").toString()))
+
+        // a frame that loads another address inside the page does not change the page
+        assertNull(servedText(client, view, newsPage))
+        assertEquals("var a=1;", servedText(client, view, url))
 
         // a page of no configured business loads even a cached resource from the network
         val otherPage = BaseWebViewClient()
-        otherPage.shouldInterceptRequest(view, request(server.url("/news/index.html").toString(), true))
-        assertNull(otherPage.shouldInterceptRequest(view, request(url, false)))
+        openPage(otherPage, view, newsPage)
+        assertNull(servedText(otherPage, view, url))
+        // the page of one client does not affect what another client serves
+        assertEquals("var a=1;", servedText(client, view, url))
+
+        // leaving the configured page ends the serving, and coming back resumes it
+        openPage(client, view, newsPage)
+        assertNull(servedText(client, view, url))
+        openPage(client, view, act9Page)
+        assertEquals("var a=1;", servedText(client, view, url))
     }
 
     @Test
